When an area's checkbox for using the known participant supertype is locked, the editor explains why only in a tooltip. A user sees a greyed-out checkbox and must think of hovering over it to learn whether the global coordination has to change the value or the parent area does not allow it. Show the reason as readable text directly below the checkbox whenever the loaded area is locked, and take up no room there when it is not. The tooltip, its wording, and the rules for which areas are locked should stay as they are.

loadArea currently decides whether the checkbox may be changed and, in the same if/else chain, sets the tooltip. There are two locked outcomes. Either the loaded subject is the current subject, and only the global coordination may change the value, or the parent area returns false from isKnownPartsForbidden(). Both produce a clear German sentence, but that sentence goes only to setToolTipText. On screen the two cases look identical: a disabled checkbox.

That matters because the two cases call for different actions. In the first the user has to turn to the global coordination; in the second the parent area has to be permitted first. A tooltip appears only if someone hovers over a control that already looks dead, and it is no help to a person working by keyboard. The text exists already, so what is missing is a place where it can be read without searching.

The present shape of loadArea makes a second output awkward. The chain assigns editable inside its conditions and calls setToolTipText in each of four branches, so a visible text would need four more calls beside them, and the two could drift apart. I prefer to separate the question from its presentation. findLockReason returns the sentence, or null if the area may be changed, and showLockReason hands that single result to the tooltip, the enabled state and the new label.

With that split, the areaEditable boolean carries nothing that the reason does not. An area is editable exactly when there is no reason, so I store lockReason and let setEditable2 test it for null. Keeping both fields would leave two values that must always agree. The starting state is the same in meaning: areaEditable starts as true, and an unset lockReason is null, which also means unlocked.

The order of the checks has to survive the move. The root check comes first, then the comparison of the loaded subject with the current one, and only then the question to the parent. That last step calls subject.getParent(), so asking it earlier would touch a parent in cases where today nobody does. Early returns in findLockReason keep this order, and the two sentences move over word for word.

Take a current subject that is not the root, and load a child whose parent returns false. Today editable ends up false, the tooltip gets the sentence about the parent area, and areaEditable becomes false; a later setEditable2(true) evaluates true && false and leaves the checkbox disabled. Under the new code findLockReason returns that same sentence, the tooltip receives it unchanged, the checkbox is disabled, and the label appears with the text. A later setEditable2(true) evaluates true && lockReason == null, which is again false.

Now load another area, not the current subject, whose parent returns true. Today the tooltip is cleared and the checkbox enabled. In the new code the reason is null, so the tooltip is cleared, the checkbox is enabled, and the label loses its text and becomes invisible. This second step is as important as the first, since the editor is reused from one area to the next and a sentence left over from the previous area would be worse than none. When the root subject is current, the result is null for every area and the label never appears.

For layout, the label goes into the panel inside the same condition as the checkbox, so an explanation can never stand there without the control it explains. It takes the same spanX(2) and left alignment, which probably puts it on the row below, given that the checkbox is laid out that way. I add hideMode(3) because MigLayout by default still reserves space for an invisible component, and an unlocked area should not show a gap. If the surrounding window is packed once and never again, a label appearing later could be cramped; that still has to be checked in the running dialog.

The sentence about the parent area is long, and a plain JLabel would put it on one line and push the panel wide. I therefore give the label an HTML body of fixed width so that the text wraps. A text area with line wrapping would be the other candidate, but its preferred height depends on a width it does not yet have. Because ParticipantType.KNOWN_SUPERTYPE.label is part of the sentence, I escape ampersands and opening angle brackets for the label only; the tooltip keeps the raw string it gets now.

Creation order needs some care. I create the label in initComponents directly after the checkbox, ahead of the resetEditor() call, in case resetting loads an area. Neither new field has an initializer. The superclass constructor may well call initComponents, and an explicit initializer in this class would then run afterwards and wipe out the label; checkBox is declared without one as well. CheckBoxSyncListener and SubAreaTypeActionListener both hold this panel as their owner, so the checkBox field keeps its name and its package access.

A test should pin down the four outcomes: root current, own area, parent returning false, and parent returning true. For each it should compare the tooltip, the enabled state and the label's visibility. It should also load a locked area and then an unlocked one to prove that the label disappears, and call setEditable2(true) and setEditable2(false) after each load, since a general call must not unlock a locked area. An editor made read-only as a whole keeps showing the reason if the area is locked, which I consider right because the sentence is still true.

@@ -1,12 +1,14 @@
 /*
  * Area editor with a checkbox for whether a sub-area may use the known participant supertype.
  * loadArea decides, from the current subject and the parent area, whether the checkbox may be
- * changed, and sets a tooltip giving the reason. setEditable2 then enables the checkbox only if
- * that decision allowed it. updateParent and layoutComponents share one condition for writing and
+ * changed. If it may not, the reason is shown as a tooltip and as a text below the checkbox.
+ * setEditable2 then enables the checkbox only if that decision allowed it.
+ * updateParent and layoutComponents share one condition for writing and
  * for showing the checkbox.
  */
 package SourceFile;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.layout.CC;
@@ -37,6 +39,8 @@
         super.layoutComponents(panel);
         if (parentEditable || AppContext.getCurrentSubject().isKnownPartsForbidden()) {
             panel.add(checkBox, new CC().spanX(2).alignX("left"));
+            // hideMode 3: the label takes up no space while there is no reason to show.
+            panel.add(lockReasonLabel, new CC().spanX(2).alignX("left").hideMode(3));
         }
     }
 
@@ -44,6 +48,9 @@
     public final void initComponents() {
         super.initComponents();
         checkBox = UiFactory.createSelector("Dieser Teilbereich darf den Befragtentypen \""+ParticipantType.KNOWN_SUPERTYPE.label+"\" verwenden.", this);
+        // Stays hidden until loadArea finds a locked area.
+        lockReasonLabel = new JLabel();
+        lockReasonLabel.setVisible(false);
         // Only an editable parent gets the listener that writes the value to the root subject.
         if (parentEditable) checkBox.addActionListener(new SubAreaTypeActionListener(this));
         if (parentBox != null)
@@ -62,9 +69,9 @@
     @Override
     public final void setEditable2(boolean editable) {
         super.setEditable2(editable);
-        // areaEditable comes from the last loadArea, so a general editable call cannot unlock an
+        // lockReason comes from the last loadArea, so a general editable call cannot unlock an
         // area that loadArea locked.
-        checkBox.setEnabled(editable&&areaEditable);
+        checkBox.setEnabled(editable && lockReason == null);
     }
 
     @Override
@@ -73,24 +80,45 @@
         // enabled stays false while the checkbox and its tooltip are set.
         enabled = false;
         checkBox.setSelected(subject.isKnownPartsForbidden());
-        boolean editable;
+        showLockReason(findLockReason(subject));
+        enabled = true;
+    }
+
+    /**
+     * Returns why the checkbox may not be changed for the given area, or null if it may.
+     */
+    private static String findLockReason(Subject subject) {
         // When the root subject is current, the checkbox is always editable. Otherwise the current
         // subject's own area is locked, and any other area is editable only if its parent's
         // isKnownPartsForbidden() is true. Example: with a non-root current area, loading child B
-        // whose parent returns false gives a locked checkbox with the parent tooltip.
+        // whose parent returns false gives the reason that names the parent area.
         if (AppContext.getCurrentSubject().equals(Subject.getRoot())) {
-            editable = true;
-            checkBox.setToolTipText(null);
-        } else if (!(editable = !subject.equals(AppContext.getCurrentSubject()))) {
-            checkBox.setToolTipText("Für diesen Teilbereich darf dieser Wert nur von der Globalkoordination geändert werden.");
-        } else if (!(editable = subject.getParent().isKnownPartsForbidden())) {
-            checkBox.setToolTipText("Sie dürfen diesen Wert für diesen Teilbereich nicht ändern, da der übergeordnete Teilbereich den Befragtentypen \""+ParticipantType.KNOWN_SUPERTYPE.label+"\" nicht verwenden darf.");
+            return null;
+        }
+        if (subject.equals(AppContext.getCurrentSubject())) {
+            return "Für diesen Teilbereich darf dieser Wert nur von der Globalkoordination geändert werden.";
+        }
+        if (!subject.getParent().isKnownPartsForbidden()) {
+            return "Sie dürfen diesen Wert für diesen Teilbereich nicht ändern, da der übergeordnete Teilbereich den Befragtentypen \""+ParticipantType.KNOWN_SUPERTYPE.label+"\" nicht verwenden darf.";
+        }
+        return null;
+    }
+
+    /**
+     * Locks the checkbox and shows the reason, or unlocks it if the reason is null.
+     */
+    private void showLockReason(String reason) {
+        lockReason = reason;
+        checkBox.setToolTipText(reason);
+        checkBox.setEnabled(reason == null);
+        if (reason == null) {
+            lockReasonLabel.setText(null);
         } else {
-            checkBox.setToolTipText(null);
+            // The HTML body with a fixed width makes the label wrap long reasons.
+            String escaped = reason.replace("&", "&amp;").replace("<", "&lt;");
+            lockReasonLabel.setText("<html><body style='width: 300px'>"+escaped+"</body></html>");
         }
-        areaEditable = editable;
-        checkBox.setEnabled(editable);
-        enabled = true;
+        lockReasonLabel.setVisible(reason != null);
     }
 
     @Override
@@ -100,5 +128,9 @@
 
     BoundCheckBox checkBox;
 
-    private boolean areaEditable = true;
+    // Created in initComponents; no initializer here, as it could overwrite the label.
+    private JLabel lockReasonLabel;
+
+    // Why the last loadArea locked the checkbox, or null if it may be changed.
+    private String lockReason;
 }
